A create-wish reply can send CreateWish more than once, or send list updates for a wish that was never confirmed. An error reply whose error details are missing or malformed sends CreateWish null twice. A success reply without "return.id" first sends all three list-updated events, then CreateWish null and the undefined-error event. Listeners that close a form or reload lists on these events react twice, or refresh for nothing. Each reply should produce at most one CreateWish. List updates should go out only when the reply carries a usable new id.

Today the error branch sends CreateWish null first and only then reads the error details. If "error_message" is absent and "error_field" is missing, or if either holds the wrong type, the lookup throws JSONException. The catch then logs the exception and sends CreateWish null a second time, followed by GotUndefinedErrorOnAction. The success branch has a similar ordering problem. It sends UserWishesListUpdated, CollectionsListUpdated and CollectionWishesListUpdated, and only after that evaluates json.getJSONObject("return").getLong("id"). So a reply with no id has already told every list to refresh before the failure is seen. The existing comment describes this as intended, but it is exactly what listeners cannot undo.

Take a reply {"response":"error"} with neither error key, where the version check passes. The present lines send CreateWish null, CreateWish null, GotUndefinedErrorOnAction. With the new lines the sequence is CreateWish null, GotUndefinedErrorOnAction. For {"response":"ok","return":{}} the present lines send the three list updates, then CreateWish null and GotUndefinedErrorOnAction. The new lines send only CreateWish null and GotUndefinedErrorOnAction. A well-formed {"response":"ok","return":{"id":42}} gives the same events as now: the three list updates, then CreateWish 42.

On the success side the fix is purely about order. I read the id into a local long before any event is sent, then send the three list updates and CreateWish with that id. A missing or non-numeric id now goes straight to the catch with nothing sent yet.

The error side needs more care. I still want CreateWish null to go out before Model.handleErrorsJson or Model.handleErrors runs, because that ordering is documented and listeners probably rely on it. So I parse the details first: the JSONArray, or the flattened list of field messages. Then I send CreateWish null, then hand the details over. A malformed body now fails during parsing, before anything has been sent.

Moving lines around is not enough on its own, though. The two error handlers live in Model and may well throw JSONException themselves; that still has to be checked. If they do, the catch would send a second CreateWish even with the new ordering. Removing the dispatch from the catch is also wrong, because null replies and JSON that fails before any event still need their CreateWish null. So I add a private flag that records whether CreateWish has gone out, and a small method that sets the flag and dispatches. A second method serves both the catch and the null-reply branch: it sends CreateWish null only if the flag is unset, and always sends GotUndefinedErrorOnAction. This also merges two identical pairs of dispatch lines into one place. A task instance handles one reply, so a per-instance flag is enough.

What stays the same: a reply that fails Model.checkVersion still sends nothing. Error replies still send CreateWish null before their details are handled. The field-error map is still flattened in iterator order with keys dropped. The id is still sent as the third argument, now boxed through a Long parameter instead of a primitive; the dispatch method probably takes an Object either way, but that still has to be confirmed. The caller only constructs the task with a model and posts it to "wish/save", so nothing outside the class changes. I also correct the class header and the two inline comments that describe the old ordering.

A test should use a model that records dispatched events. It should feed in a null reply, an error reply with each kind of details, an error reply with no details, a success reply with and without "return.id", and a reply with no "response" key. For each case it should assert the exact event sequence. CreateWish must never appear twice, and no list-updated event may appear unless CreateWish carries a non-null id.

@@ -2,7 +2,8 @@
  * Processes the reply to creating a wish. On success it dispatches updates for the user's wishes
  * list, the collections list and the collection wishes list, then CreateWish carrying the new id
  * from "return.id". Error responses, null replies and malformed JSON dispatch CreateWish with null
- * instead. The last two also raise GotUndefinedErrorOnAction.
+ * instead. The last two also raise GotUndefinedErrorOnAction. CreateWish goes out at most once per
+ * reply, and the list updates go out only once the new id has been read.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 
 public final class CreateWishTask extends HttpRequestTask {
 	private Model model;
+	// set once CreateWish has gone out, so a later failure does not send it again
+	private boolean createWishDispatched = false;
 	public CreateWishTask(Model model) {
 		this.model = model;
+	}
+	private void dispatchCreateWish(Long id) {
+		createWishDispatched = true;
+		Model.dispatchEvent(model, ServiceAction.CreateWish, id);
+	}
+	private void dispatchUndefinedError() {
+		if(!createWishDispatched)
+			dispatchCreateWish(null);
+		Model.dispatchEvent(model, ServiceAction.GotUndefinedErrorOnAction, null);
 	}
 	@Override protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -27,11 +39,13 @@
 			try {
 				if(Model.checkVersion(model, json)){
 					if(json.getString("response").equals("error")) {
-						// CreateWish null goes out before the error details are handled.
-						Model.dispatchEvent(model, ServiceAction.CreateWish, null);
+						// The error details are read first, so a malformed error body ends in the
+						// catch with a single CreateWish null. CreateWish null still goes out
+						// before the error details are handled.
 						// errors come either as a plain list or as a map of field errors
 						if(json.has("error_message")) {
 							JSONArray errors = json.getJSONArray("error_message");
+							dispatchCreateWish(null);
 							Model.handleErrorsJson(model, errors);
 						} else {
 							// The field-error map is flattened to its message values in iterator
@@ -42,25 +56,25 @@
 							Iterator<String> it = errors.keys();
 							while(it.hasNext())
 								errorList.add(errors.getString(it.next()));
+							dispatchCreateWish(null);
 							Model.handleErrors(model, errorList);
 					}} else {
+						// The id is read before any event goes out, so a missing "return.id" sends
+						// no list updates and the catch dispatches CreateWish null alone.
+						long id = json.getJSONObject("return").getLong("id");
 						Model.dispatchEvent(model, ServiceAction.UserWishesListUpdated, null);
 						Model.dispatchEvent(model, ServiceAction.CollectionsListUpdated, null);
 						Model.dispatchEvent(model, ServiceAction.CollectionWishesListUpdated, null);
-						// The id is read after the three list events, so a missing "return.id"
-						// leaves those events sent and the catch then dispatches CreateWish null.
-						Model.dispatchEvent(model, ServiceAction.CreateWish, json.getJSONObject("return").getLong("id"));
+						dispatchCreateWish(id);
 					}
 				}
 			} catch(JSONException e) { 
 				ErrorLogger.log(e);
 				e.printStackTrace();
-				Model.dispatchEvent(model, ServiceAction.CreateWish, null);
-				Model.dispatchEvent(model, ServiceAction.GotUndefinedErrorOnAction, null);
+				dispatchUndefinedError();
 			}
 		} else {
-			Model.dispatchEvent(model, ServiceAction.CreateWish, null);
-			Model.dispatchEvent(model, ServiceAction.GotUndefinedErrorOnAction, null);
+			dispatchUndefinedError();
 		}
 	}
 }
